Building a PracticeDetail or ExerciseDetail by hand follows two rules today. Number and flag properties can be left out, but every nullable property must be passed, even when the value is only null. A PracticeDetail that needs nothing but a tid still has to spell out ten nulls, and the comments have to explain the exception. We want one rule for both classes: a caller names only the properties it cares about, and may name none. Existing constructor calls must keep compiling, and parsed responses must hold the same values as now.

Both data classes mix two kinds of constructor parameter. The Int and Boolean ones, such as tid, mediaTime and pubDate, declare a default of 0 or false. The nullable ones, such as sentence, trans and langs, declare none. In Kotlin a nullable type does not make a parameter optional, so String? without a default still has to be supplied at every call. The KDoc above PracticeDetail spends its whole text on this exception, and the comment above ExerciseDetail repeats a smaller version of it for audio.

The split carries no information. If sentence were really required, its type would be String and null would be rejected. As declared, null is an accepted value, so forcing the caller to write it protects nothing. It only produces noise: PracticeDetail has nine nullable strings plus exercise, and a caller with no use for them writes ten arguments that all say null.

The remedy is to give each nullable parameter the default null, next to the 0 and false that the other parameters already have. I keep the parameter order, the types, the property names and every @SerializedName string. Positional calls, named calls, destructuring and copy therefore behave as before, because a default only adds permission to omit an argument. OralPracticeInfo.from takes a PracticeDetail and OralPracticeActivity holds a nullable one, and neither use is affected by how the instance was constructed.

I considered a secondary constructor or a factory function that fills in the nulls. Either would repeat part of the parameter list in a second place, and that copy would have to follow each new JSON key. I also considered turning the nullable strings into non-null ones with an empty default. That would change what readers of a parsed object see and would hide the difference between a missing translation and an empty one. The null default follows the pattern the neighbouring parameters set and leaves the meaning of each property alone.

There is one side effect on the JVM to think through. When every primary constructor parameter has a default, the Kotlin compiler also generates a constructor without parameters. Today neither class has one, so Gson normally falls back to allocating the object without running any constructor, and the fields start at the JVM values 0, false and null. With the defaults in place, Gson finds the parameterless constructor and calls it first. The defaults are exactly those same values, so the starting state is identical by either route.

Take the JSON object {"tid":7,"sentence":"Hi"}. Under the present lines it yields tid 7, sentence "Hi", mediaTime 0, trans null and exercise null. Under the new lines the constructor sets the defaults, Gson writes the two keys it finds, and the result has the same five values. An explicit "trans":null also ends as null in both cases. For direct construction the outcome does differ: PracticeDetail(tid = 7) does not compile now, because ten arguments are missing, whereas afterwards it gives tid 7 with every nullable property null.

ExerciseDetail needs only the one default on audio. ExerciseDetail(audio = null) stays valid, and ExerciseDetail() becomes valid and equal to it. I keep null, rather than an empty ExerciseDetail, as the default for exercise on the outer class. Otherwise a response without an exercise would look like one whose exercise has id 0 and no audio, and any code that checks exercise for null would take the wrong branch.

The comments have to move with the code, since both describe parameters that must be passed. The rule now covers both classes, so I state it once in the file header, together with the reason the defaults must remain 0, false or null. That matters to whoever adds the next property: a different default would start to appear in parsed objects whenever the key is absent, and a parameter without any default would take the parameterless constructor away again. The KDoc on PracticeDetail can then say what a null means, and the ExerciseDetail comment keeps its remark that id and score are separate from the outer evaluateId and score.

A test should pin down three things. PracticeDetail() should equal the result of parsing an empty JSON object with Gson, and the same should hold for ExerciseDetail. PracticeDetail(tid = 7) should equal the result of parsing an object that holds only that tid. Finally, parsing an object with no exercise key should leave exercise null, while an empty exercise object should give an instance equal to ExerciseDetail().

@@ -5,6 +5,11 @@
  * nests an ExerciseDetail for the attached exercise. Each property is bound to the JSON key in its
  * @SerializedName string, so renaming a Kotlin property leaves parsing unchanged, while editing
  * the string changes which key is read.
+ *
+ * Every constructor parameter of both data classes has a default, and each default is the value
+ * the JVM gives an unset field: 0, false or null. This also gives each class a constructor without
+ * parameters, which Gson calls before it writes the keys it finds, so any other default would show
+ * up in parsed objects whenever the key is absent.
  */
 package com.quavivik.dict.source.model
 
@@ -17,38 +22,38 @@
 class OralPracticeDetailRspModel : BaseRspModel<OralPracticeDetailRspModel.PracticeDetail>() {
 
     /**
-     * Int and Boolean parameters default to 0 and false, but the nullable String parameters and
-     * exercise have no defaults, so code that builds one directly must pass each of them, even as
-     * null.
+     * Code that builds one directly names only the properties it needs, as in
+     * PracticeDetail(tid = 7). A null String or exercise means that no value was given; a null
+     * exercise is not the same as an ExerciseDetail() whose properties all hold their defaults.
      */
     data class PracticeDetail(@SerializedName("tid")
                          var tid: Int = 0,
                          @SerializedName("sentence")
-                         var sentence: String?,
+                         var sentence: String? = null,
                          @SerializedName("trans")
-                         var trans: String?,
+                         var trans: String? = null,
                          @SerializedName("mediaUrl")
-                         var mediaUrl: String?,
+                         var mediaUrl: String? = null,
                          @SerializedName("mediaTime")
                          var mediaTime: Int = 0,
                          @SerializedName("pubDate")
                          var pubDate: Int = 0,
                          @SerializedName("langs")
-                         var langs: String?,
+                         var langs: String? = null,
                          @SerializedName("sentencePoint")
-                         var sentencePoint: String?,
+                         var sentencePoint: String? = null,
                          @SerializedName("imageUrl")
-                         var imageUrl: String?,
+                         var imageUrl: String? = null,
                          @SerializedName("subjectId")
                          var subjectId: Int = 0,
                          @SerializedName("subjectTitle")
-                         var subjectTitle: String?,
+                         var subjectTitle: String? = null,
                          @SerializedName("subjectCover")
-                         var subjectCover: String?,
+                         var subjectCover: String? = null,
                          @SerializedName("accent")
                          var accent: Int = 0,
                          @SerializedName("title")
-                         var title: String?,
+                         var title: String? = null,
                          @SerializedName("isFavorite")
                          var isFavorite: Boolean = false,
                          @SerializedName("evaluateId")
@@ -58,12 +63,12 @@
                          @SerializedName("isEvaluate")
                          var isEvaluate: Boolean = false,
                          @SerializedName("exercise")
-                         var exercise: ExerciseDetail?) {
+                         var exercise: ExerciseDetail? = null) {
 
-        // Every parameter except audio has a default, so ExerciseDetail(audio = null) is a valid
-        // instance; its id and score are separate values from the outer evaluateId and score.
+        // ExerciseDetail() is a valid instance with no audio; its id and score are separate values
+        // from the outer evaluateId and score.
         data class ExerciseDetail(@SerializedName("audio")
-                                  var audio: String?,
+                                  var audio: String? = null,
                                   @SerializedName("count")
                                   var count: Int = 0,
                                   @SerializedName("done")
